The player error message IDs are bare constants and nothing else. Code that receives one of these values as a plain int, such as from a stored setting or a callback, has no way to tell whether it really is one of the player or download messages. When such a value turns up in a log or while debugging, nobody can tell which message it stands for without comparing it against the list by hand. The class should be able to answer both questions: is this int one of its message IDs, and which constant holds it.

Right now the class is a flat list of public static final int fields, forty-five of them, each a resource ID for a prompt text. The comment on the first field states that the values form one unbroken run from 2131558432 at aliv_err_download_invalid_save_path up to 2131558476 at alivc_success, with each number used exactly once. That property is documented, but no code makes use of it, and no code checks it either. The class holds values and offers no behaviour.

The gap shows up as soon as one of these IDs leaves the compile-time world. A caller that holds an int, for instance one handed back through a listener or read from somewhere, cannot ask the class whether that int belongs to it. The only way is a long chain of comparisons, repeated wherever it is needed, or a range check hard-coding the two literal numbers, which would silently go stale if the run ever moves. The second gap is the reverse lookup. An int like 2131558474 in a log line means nothing to a reader. Working out that it is alivc_err_vencrypted_video_unsuported means scanning the file. That scan is harder than it looks, because the entries near the end are not in value order: alivc_err_video_format_unsupported, which is 2131558475, is declared before alivc_err_vencrypted_video_unsuported at 2131558474.

I want two small capabilities. One is a membership test that answers true exactly for the forty-five IDs. The other is a name lookup that gives back the field name as a String, or null for anything that is not one of them. To support the first, and to give callers something better than the literals, I also want two named bounds for the run: a first ID defined as aliv_err_download_invalid_save_path and a last ID defined as alivc_success. Defining them by reference rather than by number keeps them tied to the entries they describe. They are still constant expressions, so they stay compile-time constants like everything else here.

Because the run is documented as unbroken, membership reduces to a bounds check: id >= FIRST_ID && id <= LAST_ID. I considered a switch or a set for contains as well, which would not depend on the run being contiguous. But the class comment already promises contiguity, and a bounds check is the plain reading of that promise. I will state in the method comment that it relies on the run having no gaps, and point back to that in the comment on the first field, so anyone who breaks the run sees what else depends on it.

For the name lookup, I choose a switch over the constants themselves, with each case returning the field name as a string literal. Reflection is an alternative: walk the declared fields, read each int, compare. I avoid that. It is slower, it would also pick up the two new bound constants and report FIRST_ID or LAST_ID instead of the real message name for the two end values, and it pulls in java.lang.reflect for something a switch does directly. A switch on static final int fields with constant initializers is legal, since each case label is a constant expression. It has a useful side effect: if two fields ever share a value, the switch stops compiling with a duplicate case label. That turns half of the documented "each number used exactly once" into a compiler-checked fact.

The switch does not enforce the other half, that every field appears. A new constant that someone forgets to add to the switch would make nameOf return null for a valid ID. I accept that, note it in the comment on the first field, and cover it with a test.

Both methods return only what the constants hold, so they belong in this class and nowhere else. I keep them static, since the class is a holder of statics and nothing about it is instance-based. The fields themselves are untouched. Their names and values stay exactly as they are, so every existing use keeps compiling and keeps getting the same inlined numbers. The header comment notes that callers get copies of the values at compile time. That stays true for the fields and for the two new bounds. The methods are ordinary calls and are not inlined, so code calling contains or nameOf sees the current bounds whenever this class is recompiled. Whatever I write in the header should not blur that.

For the null return on unknown input, I prefer null to throwing. The typical use is a log line or a debug display where the input may be anything, and forcing a try around a lookup would be heavier than a null check. I also prefer null to a placeholder string, which a caller could mistake for a real name. The method comment will say plainly that non-members give null. That matches contains: for any int, contains(id) is true exactly when nameOf(id) is not null, as long as the run really is complete.

Some worked values. Take 2131558474. Today nothing in the class can interpret it. With the change, contains(2131558474) is true because 2131558474 lies between 2131558432 and 2131558476, and nameOf(2131558474) returns "alivc_err_vencrypted_video_unsuported". The value 2131558477 is one past alivc_success, so contains gives false and nameOf falls to the default branch and gives null. The same holds for 2131558431, one below aliv_err_download_invalid_save_path. At the exact ends, contains(2131558432) and contains(2131558476) are both true because the comparisons are inclusive, and nameOf gives "aliv_err_download_invalid_save_path" and "alivc_success" respectively. An arbitrary int such as 0 gives false and null.

I list the cases in value order, not declaration order, so the switch doubles as a readable table from number to name. That puts alivc_err_vencrypted_video_unsuported ahead of alivc_err_video_format_unsupported. I write each case on one line as a case label followed by its return, which keeps forty-five entries compact without hiding anything. The field names keep their existing spellings, odd as some are, and the returned strings match them character for character. The point is to name the field, not a corrected version of it.

Comments need to follow. The header says the class holds one constant per message plus a success entry, which stops being the whole story once two bound constants and two methods exist, so I extend it. The Chinese class comment only says what the IDs are, and I add a line that the class can now test and name them. The comment on the first field describes the run. That is where a maintainer looks before adding an entry, so I add what now depends on the run: the bounds check, the duplicate-label guarantee, and the need to keep the switch and the last bound in step. The comment on alivc_success says it holds the highest value. I add that the last bound is defined from it.

A test should pin down several things. Every int from the first bound to the last gives a non-null name, which catches a gap in the run or a missing switch entry. Using reflection in the test, where it does no harm, each public static int field other than the two bounds gives back its own name from nameOf. The values one below the first bound and one above the last give false and null. The two bounds equal aliv_err_download_invalid_save_path and alivc_success. A test that counts forty-five distinct names over the range would also catch a duplicate string slipped in by copy and paste, which the compiler would not notice.

@@ -3,17 +3,26 @@
  * class comment describes as resource IDs for the prompt text. They are compile-time constants, so
  * Java copies each value into the code that uses it, and a changed value takes effect only in
  * callers that are recompiled.
+ *
+ * Two further constants mark the first and last ID of the run. Two static methods check whether an
+ * int is one of the message IDs and give back the name of the constant that holds it. The methods
+ * are ordinary calls and are not copied into callers.
  */
 package app.player.error;
 
 /**
  * 播放器错误提示文字的资源 ID
+ * 可通过 contains 判断某个 int 是否属于这些 ID，通过 nameOf 取得对应常量名
  */
 public final class PlayerErrorCodes {
 
     /**
      * The values form one unbroken run, from 2131558432 here to 2131558476 at alivc_success, and
      * each number in between is used exactly once.
+     *
+     * contains relies on the run having no gaps, and the switch in nameOf stops compiling if two
+     * entries share a value. A new entry must also be added to nameOf, and LAST_ID moved if it
+     * extends the run.
      */
     public static final int aliv_err_download_invalid_save_path = 2131558432;
     public static final int alivc_download_mode_changed = 2131558433;
@@ -166,8 +175,82 @@
 
     /**
      * alivc_success holds the highest value of the run and, unlike the alivc_err entries, names a
-     * success.
+     * success. LAST_ID is defined from it.
      */
     public static final int alivc_success = 2131558476;
 
+    /**
+     * 第一个提示文字资源 ID，与 aliv_err_download_invalid_save_path 相同
+     */
+    public static final int FIRST_ID = aliv_err_download_invalid_save_path;
+
+    /**
+     * 最后一个提示文字资源 ID，与 alivc_success 相同
+     */
+    public static final int LAST_ID = alivc_success;
+
+    /**
+     * Tells whether the given int is one of the message IDs above. Because the run has no gaps, a
+     * bounds check from FIRST_ID to LAST_ID, both inclusive, is enough.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the constant holding the given ID, or null when the int is not one of the
+     * message IDs. The two bounds are never returned; their values give the names of the entries
+     * they stand for.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case aliv_err_download_invalid_save_path: return "aliv_err_download_invalid_save_path";
+            case alivc_download_mode_changed: return "alivc_download_mode_changed";
+            case alivc_err_auth_expried: return "alivc_err_auth_expried";
+            case alivc_err_data_error: return "alivc_err_data_error";
+            case alivc_err_decode_failed: return "alivc_err_decode_failed";
+            case alivc_err_download_already_added: return "alivc_err_download_already_added";
+            case alivc_err_download_get_key: return "alivc_err_download_get_key";
+            case alivc_err_download_invalid_inputfile: return "alivc_err_download_invalid_inputfile";
+            case alivc_err_download_invalid_url: return "alivc_err_download_invalid_url";
+            case alivc_err_download_network_timeout: return "alivc_err_download_network_timeout";
+            case alivc_err_download_no_encrypt_file: return "alivc_err_download_no_encrypt_file";
+            case alivc_err_download_no_match: return "alivc_err_download_no_match";
+            case alivc_err_download_no_network: return "alivc_err_download_no_network";
+            case alivc_err_download_no_permission: return "alivc_err_download_no_permission";
+            case alivc_err_download_no_space: return "alivc_err_download_no_space";
+            case alivc_err_download_request_mts_serveer_error: return "alivc_err_download_request_mts_serveer_error";
+            case alivc_err_download_request_saas_server_error: return "alivc_err_download_request_saas_server_error";
+            case alivc_err_download_server_invalid_param: return "alivc_err_download_server_invalid_param";
+            case alivc_err_function_denied: return "alivc_err_function_denied";
+            case alivc_err_illegalstatus: return "alivc_err_illegalstatus";
+            case alivc_err_invalid_inutfile: return "alivc_err_invalid_inutfile";
+            case alivc_err_invalid_param: return "alivc_err_invalid_param";
+            case alivc_err_loading_failed: return "alivc_err_loading_failed";
+            case alivc_err_loading_timeout: return "alivc_err_loading_timeout";
+            case alivc_err_media_abort: return "alivc_err_media_abort";
+            case alivc_err_media_unsopproted: return "alivc_err_media_unsopproted";
+            case alivc_err_no_inputfile: return "alivc_err_no_inputfile";
+            case alivc_err_no_memory: return "alivc_err_no_memory";
+            case alivc_err_no_network: return "alivc_err_no_network";
+            case alivc_err_no_storage_permission: return "alivc_err_no_storage_permission";
+            case alivc_err_no_support_codec: return "alivc_err_no_support_codec";
+            case alivc_err_no_view: return "alivc_err_no_view";
+            case alivc_err_play_failed: return "alivc_err_play_failed";
+            case alivc_err_playauth_parse_failed: return "alivc_err_playauth_parse_failed";
+            case alivc_err_read_data_failed: return "alivc_err_read_data_failed";
+            case alivc_err_read_metadata_failed: return "alivc_err_read_metadata_failed";
+            case alivc_err_request_data_error: return "alivc_err_request_data_error";
+            case alivc_err_request_error: return "alivc_err_request_error";
+            case alivc_err_request_mts_server_error: return "alivc_err_request_mts_server_error";
+            case alivc_err_request_saas_server_error: return "alivc_err_request_saas_server_error";
+            case alivc_err_server_invalid_param: return "alivc_err_server_invalid_param";
+            case alivc_err_unkown: return "alivc_err_unkown";
+            case alivc_err_vencrypted_video_unsuported: return "alivc_err_vencrypted_video_unsuported";
+            case alivc_err_video_format_unsupported: return "alivc_err_video_format_unsupported";
+            case alivc_success: return "alivc_success";
+            default: return null;
+        }
+    }
+
 }
